The EKG menu ignores the wristband's connection state. This fragment receives connected, connecting and disconnected callbacks, but their bodies are empty. The measurement and breathing-training entries therefore look fully available even while the band is disconnected, and the user only finds out after tapping one.

The menu should show the last reported device state on those two entries. They should appear dimmed while disconnected, partly dimmed while connecting, and normal once connected or before any state is known. Tapping them must still behave exactly as today. The tutorial, records and back entries stay untouched.

Right now the fragment implements ConnectionStateHandler, but onDeviceConnected, onDeviceConnecting and onDeviceDisconnected do nothing, and neither does onWindowFocusChanged. The header comment says so outright: those events change nothing here. Meanwhile the menu offers two entries, ekg_measure and ekg_training, that only make sense with a wristband attached. Both are gated in onClick by checkIsMitac(). So the app already knows the device matters for them, but the menu itself gives no hint of the device's state until the user taps.

What I want is a visual state on those two entries that follows the connection callbacks. The layout has no status widget I can rely on, and I don't want to invent resource ids. The least invasive signal that works on any view is its alpha. Disconnected gets 0.4, connecting gets 0.7, and connected or unknown gets 1.0. I'll put the three values in named constants next to TAG so they are easy to tune.

I considered making the dimmed entries unclickable, by disabling them or returning early in onClick. I am not doing that. checkIsMitac() is the existing gate, and it probably does more than answer yes or no; it likely guides the user toward pairing or connecting. Short-circuiting it would remove that path, and it would change what a tap does, which the task rules out. So the click handling stays as it is. I'll add a short comment in the measurement case saying a dimmed entry still reaches checkIsMitac, so nobody later assumes the dimming is a gate. The tutorial and records entries are deliberately left out of the dimming. The records list opens without checkIsMitac, and the tutorial depends on the network, not the band.

Threading is the main subtlety. The connection callbacks probably arrive from the Bluetooth stack on a background thread, and views may only be touched on the UI thread. So each callback only stores the new state in a volatile int field and then asks the activity to apply it through runOnUiThread. getActivity() can be null when the fragment is detached, and then there is nothing to repaint. In that case the helper just returns and the stored state waits for the next time the view exists. That needs android.app.Activity as an import, which I'll add next to the other android imports. runOnUiThread is a standard Activity method, so the support library's activity works with it too.

The views themselves are held in two fields, mMeasureEntry and mTrainingEntry, set in onCreateView. They are the same views that get this fragment as their click listener, so I'll look each up once and reuse it. The applying method checks both fields for null and does nothing if either is missing. I'll add onDestroyView, calling super first, to clear those fields. Then a runnable queued just before the view is torn down finds nulls and does nothing, instead of writing to a detached view. Both the clearing and the applying run on the UI thread, so there is no race between them.

onCreateView ends by applying the stored state. If the fragment instance outlives its view, for example when another fragment replaced it on the back stack and it comes back, the menu is repainted with whatever the last callback reported. A fresh instance starts at the unknown state. MitacEKGResultFragment navigates back with a new MitacEKGFragment(), so after a result screen the entries show full alpha until the next callback arrives. That matches today's look, so nothing gets worse. I accept that gap rather than guess a state I don't have.

onWindowFocusChanged gets a small job too. When the window regains focus, I re-apply the state through the same posting helper. That covers a dialog or system overlay that was up while a callback arrived; the post simply lands after it. This callback is probably already on the UI thread, but going through runOnUiThread costs nothing, since it runs immediately in that case, and it keeps a single path. When focus is lost I do nothing.

The deviceInfo string passed to onDeviceConnected has no place to be shown without new resources, so I won't store it. Keeping an unused field would only mislead.

A worked example with the current code: the user opens the menu, and the band drops out, which fires onDeviceDisconnected. Both entries stay at alpha 1.0, and the first sign of trouble comes from whatever checkIsMitac() does on tap. With the new behavior, the same sequence sets the state to disconnected, posts to the UI thread, and both entries drop to 0.4. A tap still runs the same analytics event, still calls setGuestMode(false) before the check, and still calls checkIsMitac() exactly as before.

A second example: the band reconnects, so onDeviceConnecting fires and then onDeviceConnected. Today nothing visible happens. Now the entries go from 0.4 to 0.7 and then back to 1.0. If the reconnect completes while the fragment has no activity, neither post happens. The state still ends up as connected, and the next onCreateView or focus gain paints 1.0.

Beyond the code, the file-top comment needs mending, because it now claims the callbacks and onWindowFocusChanged have empty bodies. I'll rewrite that sentence to describe the dimming and the fact that clicks are unaffected. No public name changes. TAG stays, the class keeps its interfaces, and the new members are private. Callers that construct the fragment or check that it is on top keep working. The records-job and rules tests look at whether the top fragment is a MitacEKGFragment, and that is untouched.

A test should pin down the mapping. It should fire onDeviceDisconnected on a resumed fragment, let the main looper run, and assert alpha 0.4 on ekg_measure and ekg_training while ekg_tutorial and ekg_records stay at 1.0. It should then fire onDeviceConnecting and assert 0.7, then onDeviceConnected and assert 1.0. It should also check that a click on a dimmed measurement entry still logs the qi_my_health_heartrate event and still reaches the device check. Finally, it should fire a callback after the view is destroyed and expect no crash, then recreate the view and see the stored state applied.

@@ -2,11 +2,14 @@
  * Shows the EKG menu with tutorial, measurement, breathing training and records entries plus a
  * back button, all routed to onClick. Each entry logs an analytics click event tagged with a
  * "+code phone" name read from shared preferences, then opens its screen through methods inherited
- * from BaseFragment. The ConnectionStateHandler callbacks and onWindowFocusChanged have empty
- * bodies, so those events change nothing here.
+ * from BaseFragment. The ConnectionStateHandler callbacks remember the last reported device state
+ * and show it on the measurement and training entries: dimmed while disconnected, partly dimmed
+ * while connecting, normal when connected or before any state is known. The dimming is only a
+ * hint; clicks behave the same in every state. Regaining window focus repaints that state.
  */
 package com.zenmeria.WristbandSDK;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.miun.app.BaseFragment;
@@ -26,6 +29,23 @@
 
 	public static final String TAG = "MitacEKGFragment";
 
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_DISCONNECTED = 3;
+
+	private static final float ALPHA_READY = 1.0f;
+	private static final float ALPHA_CONNECTING = 0.7f;
+	private static final float ALPHA_DISCONNECTED = 0.4f;
+
+	// Last state reported through ConnectionStateHandler. Callbacks may come from a non-UI
+	// thread, so the views are only updated from the UI thread.
+	private volatile int mDeviceState = STATE_UNKNOWN;
+
+	// Entries that need the wristband; null while there is no view.
+	private View mMeasureEntry;
+	private View mTrainingEntry;
+
 	/**
 	 * Inflates the layout, records a screen visit, sets the title and makes this fragment the
 	 * click listener for the back button and the four entries.
@@ -41,27 +61,84 @@
         back.setOnClickListener(this);
 
         v.findViewById(R.id.ekg_tutorial).setOnClickListener(this);
-        v.findViewById(R.id.ekg_measure).setOnClickListener(this);
-        v.findViewById(R.id.ekg_training).setOnClickListener(this);
+        mMeasureEntry = v.findViewById(R.id.ekg_measure);
+        mTrainingEntry = v.findViewById(R.id.ekg_training);
+        mMeasureEntry.setOnClickListener(this);
+        mTrainingEntry.setOnClickListener(this);
         v.findViewById(R.id.ekg_records).setOnClickListener(this);
+
+        applyDeviceState();
 		
 		return v;
 	}
 	
 	@Override
 	public void onDeviceConnected(String deviceInfo) {
+		updateDeviceState(STATE_CONNECTED);
 	}
 	
 	@Override
 	public void onDeviceConnecting() {
+		updateDeviceState(STATE_CONNECTING);
 	}
 	
 	@Override
 	public void onDeviceDisconnected() {
+		updateDeviceState(STATE_DISCONNECTED);
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		if (hasFocus) {
+			postApplyDeviceState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mMeasureEntry = null;
+		mTrainingEntry = null;
+	}
+
+	private void updateDeviceState(int state) {
+		mDeviceState = state;
+		postApplyDeviceState();
+	}
+
+	// Without an activity there is nothing to repaint; the stored state is applied when the
+	// view is created again or the window regains focus.
+	private void postApplyDeviceState() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyDeviceState();
+			}
+		});
+	}
+
+	private void applyDeviceState() {
+		if (mMeasureEntry == null || mTrainingEntry == null) {
+			return;
+		}
+		float alpha;
+		switch (mDeviceState) {
+		case STATE_CONNECTING:
+			alpha = ALPHA_CONNECTING;
+			break;
+		case STATE_DISCONNECTED:
+			alpha = ALPHA_DISCONNECTED;
+			break;
+		default:
+			alpha = ALPHA_READY;
+			break;
+		}
+		mMeasureEntry.setAlpha(alpha);
+		mTrainingEntry.setAlpha(alpha);
 	}
 
 
@@ -94,7 +171,8 @@
 		case R.id.ekg_measure:
 			GoogleAnalyticsHandler.instance().logEvent(getClass().getName(), "qi_my_health", "click", "qi_my_health_heartrate", null, "&cd2", inputName, "&uid", inputName);
             // Guest mode is turned off before the device check, so it stays off even when
-            // checkIsMitac fails and measuring does not start.
+            // checkIsMitac fails and measuring does not start. A dimmed entry still gets here;
+            // the connection state only changes how the entry looks.
             setGuestMode(false);
             if(checkIsMitac()) {
                 GoogleAnalyticsHandler.instance().visitScreen("qi_heartrate_start");
